A date-time run option shares its Calendar with the code around it. If a caller sets a value and then moves the same Calendar on to fill another option, the first option silently moves too. Doing arithmetic on the Calendar read from an option also changes that option. Report runs can then go out with dates nobody set.

An option's value should change through this class only when a new value is set on it. Code that adjusts the Calendar it read must set it back for the change to count. An unset value must still read as null.

The value of this option is a Calendar, and Calendar is mutable. At present setValue passes the caller's Calendar straight to the wrapped Cognos object, and getValue returns whatever reference that object holds. The comment in getValue says so openly: the Calendar is handed back as the Cognos object holds it, so changes made to it show up in the option. After a set or a get, then, the caller and the option hold the same Calendar.

The setter is where this hurts most. Filling a date range with one Calendar is a natural way to write it: set the start, add some days, set the end. Take a Calendar at 1 March 2024, 08:00. The caller passes it to a start option, calls add(Calendar.DAY_OF_MONTH, 7), and passes it to an end option. Under the present lines both options hold one object, so both read 8 March 2024, 08:00, and the range collapses to a single moment. With a copy taken in setValue, the start option keeps 1 March and the end option gets 8 March.

The getter has the same fault in the other direction. Suppose an option holds 31 March 2024, 18:00, and some code reads it to work out the previous day with add(Calendar.DAY_OF_MONTH, -1). Today that calculation also moves the option to 30 March. Once getValue returns a copy, the caller gets 30 March in its own Calendar and the option still says 31 March. Nothing in the call suggests that reading a value and calculating with it should write anything.

I considered copying only in the setter, since the getter's behaviour is at least written down in a comment. That would leave half the leak open. It matters all the more because __newInstance returns the wrapper already attached to a Cognos object, so separate pieces of code can hold the very same option. One of them doing date arithmetic on what it read would shift the value for the others. Copying on both sides gives one simple rule: through this class, the value changes only by setValue.

For the copy itself I use Calendar.clone(). Building a new Calendar from the milliseconds alone would lose the time zone, the lenient flag and the concrete calendar class, and the zone in particular is part of what a date-time option means. The clone carries all of these over, along with fields that were set but not yet computed, so the option ends up with the value the caller had built at the moment of the call. Returning an immutable type from java.time would be cleaner in principle, but it would change the signature of getValue, and callers depend on that.

Null needs care. An option with no date set gives null from getValue today, and setValue(null) passes null on to the Cognos object. Calling clone() blindly would turn both into a NullPointerException. The copying therefore lives in one small private method that returns null for null, and both accessors go through it, so they cannot drift apart on this point.

The other null case is a wrapper with no wrapped object, which the comment in __newInstance describes. There getValue still fails when it asks the missing object for its value. In setValue the copy is evaluated as an argument, and the call on the missing object still throws NullPointerException afterwards. That comment stays true as it stands.

There is one change callers can notice beyond the fix. Code that edits an option in place, as in option.getValue().add(Calendar.HOUR, 1), no longer has any effect on it; it has to pass the adjusted Calendar to setValue. Likewise, two calls to getValue return two distinct objects that are equal but not identical. Whether anything in the wider program edits in place still has to be checked with a search for getValue on date-time options. The factory CognosFactoryImpl11_0_7 only creates an empty instance through the no-args constructor, so it is not affected.

The boundary is the wrapper's own accessors. A Cognos object handed to the constructor is wrapped and not copied, because the wrapper has to act on that very object. Code that keeps the raw RunOptionDateTime can still reach its Calendar directly. I see that as right for a bridge class, but it should be stated, so the constructor's Javadoc says it and the class description sets out the rule for the value.

The remaining comments have to follow the behaviour. The one in getValue becomes false and is replaced. The one in __newInstance about the shared instance gets a sentence on what sharing means for the Calendar, since that is where a reader would wonder about it. The cost is one small object per get or set, which is negligible for options that are filled in once before a run.

A test should pin down both directions: set a Calendar, move it, and check that the option still reads the earlier moment; then read the value, move the result, and check that a second read is unchanged. It should also check that the time zone survives a round trip using a zone other than the default, that a changed Calendar passed back to setValue does take effect, and that setting null reads back as null.

@@ -11,6 +11,11 @@
 
 /**
  * Bridge between CogFusionAPI and Cognos Fusion 11_0_7 API option.
+ * <p>
+ * The value is a Calendar, which is mutable. This class never shares the Calendar held by the
+ * Cognos object with its callers: {@link #setValue(Calendar)} stores a copy and
+ * {@link #getValue()} returns a copy. One Calendar can therefore be reused to fill several
+ * options, and a value that was read can be used for date arithmetic without changing the option.
  *
  */
 public class RunOptionDateTimeImpl_11_0_7 extends RunOptionImpl_11_0_7 implements IRunOptionDateTime, ICognos11_0_7 {
@@ -26,6 +31,9 @@
 
     /**
      * Constructor with Cognos Fusion 11_0_7 object.
+     * <p>
+     * The object is wrapped, not copied. Code that keeps a reference to it can still change its
+     * Calendar directly, and such a change is seen by this option.
      *
      * @param aRunOptionDateTime11_0_7 Cognos Fusion 11_0_7 object
      */
@@ -54,7 +62,9 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Reuses the wrapper already attached to this Cognos object, so repeated wrapping yields
-        // one shared instance. A non-null argument that is not Extensible fails this cast with a
+        // one shared instance. Its holders share the option but no Calendar: getValue() gives each
+        // of them a copy, so date arithmetic by one does not move the value for the others.
+        // A non-null argument that is not Extensible fails this cast with a
         // ClassCastException.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -77,17 +87,28 @@
         return (RunOptionDateTime) cognosObject;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned Calendar is a copy, so changing it leaves this option as it is. To change the
+     * option, pass the adjusted Calendar to {@link #setValue(Calendar)}.
+     *
+     * @return copy of the value held by the Cognos object, or null if no value is set
+     */
     public Calendar getValue() {
-        // The Calendar is handed back as the Cognos object holds it, so changes made to it show up
-        // in the option.
         Calendar calendarReturn = getCognosRunOptionDateTime().getValue();
-        return calendarReturn;
+        return copyCalendar(calendarReturn);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The Calendar is copied, so later changes to the argument do not reach this option.
+     *
+     * @param aCalendar value to store, or null to leave the option without a value
+     */
     public void setValue(Calendar aCalendar) {
-        getCognosRunOptionDateTime().setValue(aCalendar);
+        getCognosRunOptionDateTime().setValue(copyCalendar(aCalendar));
     }
 
     @Override
@@ -98,4 +119,19 @@
         return this.getClass().getSimpleName() + "{name=" + nameToString + "}";
     }
 
+    /**
+     * Copy a Calendar, so that the option and its callers never hold the same instance.
+     *
+     * @param aCalendar Calendar to copy, may be null
+     * @return independent copy, or null if the argument is null
+     */
+    private static Calendar copyCalendar(Calendar aCalendar) {
+        if (aCalendar == null) {
+            return null;
+        }
+        // clone() keeps the time zone and the concrete calendar class, which a copy made from the
+        // milliseconds alone would lose.
+        return (Calendar) aCalendar.clone();
+    }
+
 }
